The render summary loses or garbles frames that draw lines or polygons. A record holding only lines, only polygons, or both comes back as null, as if nothing had been drawn, and its counts then outlive the next reset. A negative type code can cancel other counts the same way. When lines appear without polygons, or polygons without lines, the text has an unpaired bracket. Any record with a non-zero value should be reported, and brackets should always come in pairs. Records with both or neither keep their current text, and an empty record still gives null.

The early exit in toString adds up pointCount, markerCount, clusterCount, labelCount, iconCount, textCount and typeCode and returns null when the sum is 0. lineCount and polygonCount are absent from it, which the comment above admits. So a frame that draws three lines and nothing else is treated as an empty one, even though the code further down knows perfectly well how to print a line count. For render statistics that is misleading: null should mean that nothing was counted.

The sum has a second weakness. It tests a total, while the question is whether any single value is set. setTypeAndLabel probably accepts any int, so a type of -1 together with one point adds up to 0 and the record disappears. Simply adding the two missing counts to the sum would fix the lines and polygons but leave this cancelling in place. I prefer to compare each value with zero separately, in a small private helper, so that the exit reads as the question it is asking.

The swallowed record also has an after-effect. The class has a dirty flag which, as far as I understand it, is cleared only when a summary is successfully built, and which makes reset do nothing while it is set. A line count that never gets reported therefore survives the next reset and can turn up in a later frame's summary. Once such records are reported they go through the normal path, so I need no change to reset or to the flag. A comment at the exit is worthwhile, because the link is easy to miss.

Letting these records through exposes the brackets. The opening one is written only when lineCount is non-zero and the closing one only when polygonCount is non-zero. Three lines alone would read 3[ and four polygons alone would read ]4. This already happens today to records that pass the check: lines 3, points 2 and text 5 give 3[2,5 inside the braces, where the 5 looks like another bracketed count. Fixing only the null would produce more of these half-open strings, so I treat both as one problem.

The rule I settle on is that the pair is written whenever either lineCount or polygonCount is non-zero, with each number appearing only if it is non-zero itself. I decide this once, in a local boolean, before the opening bracket, and reuse it for the closing one. The fields are public and could be written by another thread during formatting, so evaluating the condition twice might still leave a bracket without its partner. Dropping the brackets when one side is missing would be the alternative, but then a line count could not be told from a point count.

Some values show the effect. With lineCount 3 alone the sum is 0 and the result is null; afterwards the braces hold 3[]. The record with 3 lines, 2 points and text 5 goes from 3[2,5 to 3[2],5, which puts the text outside the brackets. With type 7, label a and 4 polygons, the present code deletes the comma after the type and gives 7(a)]4; the new code gives 7(a),[]4, because the opening bracket now stands between that comma and the deletion.

Records with both lines and polygons come out exactly as before: 3 lines, 2 points and 4 polygons still read 3[2]4. Without either, no bracket is written, as now. The comma after the closing bracket is always appended, even without a polygon count, so that text stays separated; the existing trailing-comma removal takes it away when text is zero. Its comment speaks of a comma left by the last count, which is no longer the whole story, so it needs adjusting.

Tests should pin down lines only, polygons only, both together, lines with points and text, a type of -1 with one point, and the all-zero record that must remain null. One more should report a lines-only record, reset, and check that the count is zero. The string looks like a diagnostic one, but it still has to be checked whether anything parses the unpaired form before this goes out.

@@ -65,13 +65,15 @@
 
     /**
      * Compact summary of the non-zero counts, or null when nothing was counted.
+     * Full layout: {type(label),lines[points,markers,clusters,labels,icons]polygons,text}. Zero
+     * values are left out; the brackets appear as a pair when there are lines or polygons.
      */
     @Override
     @Nullable
     public String toString() {
-        // lineCount and polygonCount are not in this sum, so a record holding only those returns
-        // null.
-        if (pointCount + markerCount + clusterCount + labelCount + iconCount + textCount + typeCode == 0) {
+        // This exit leaves dirty set, so only a record without any value may take it: other counts
+        // would go unreported and survive the next reset.
+        if (isEmpty()) {
             return null;
         }
         try {
@@ -80,8 +82,13 @@
             if (typeCode != 0) {
                 res.append(typeCode).append("(").append(label).append(")").append(",");
             }
+            // Decided once, so that the opening and the closing bracket always match.
+            boolean bracketed = lineCount != 0 || polygonCount != 0;
             if (lineCount != 0) {
-                res.append(lineCount).append("[");
+                res.append(lineCount);
+            }
+            if (bracketed) {
+                res.append("[");
             }
             if (pointCount != 0) {
                 res.append(pointCount).append(",");
@@ -98,17 +105,21 @@
             if (iconCount != 0) {
                 res.append(iconCount).append(",");
             }
-            if (polygonCount != 0) {
+            if (bracketed) {
                 // Drops the comma after the last bracketed count so it reads 2]4 rather than 2,]4.
                 if (res.charAt(res.length() - 1) == ',') {
                     res.deleteCharAt(res.length() - 1);
                 }
-                res.append("]").append(polygonCount).append(",");
+                res.append("]");
+                if (polygonCount != 0) {
+                    res.append(polygonCount);
+                }
+                res.append(",");
             }
             if (textCount != 0) {
                 res.append(textCount);
             }
-            // Removes the comma left by the last count when text is zero.
+            // Removes the comma left by the last count or closing bracket when text is zero.
             if (res.charAt(res.length() - 1) == ',') {
                 res.deleteCharAt(res.length() - 1);
             }
@@ -121,6 +132,22 @@
             return null;
         }
 
+    }
+
+    /**
+     * True when no count and no type is set. Each value is tested on its own, because in a sum a
+     * negative type code could cancel out a count.
+     */
+    private boolean isEmpty() {
+        return lineCount == 0
+                && polygonCount == 0
+                && pointCount == 0
+                && markerCount == 0
+                && clusterCount == 0
+                && labelCount == 0
+                && iconCount == 0
+                && textCount == 0
+                && typeCode == 0;
     }
 
     public void setTextCount(int textCount) {
